The auto-scrolling cover image does not keep to its own schedule. Its first step happens right after layout instead of one interval later. At each end the view spends a whole interval pushing against the end before it turns back. A stopScroll call made before the first step has been posted is undone when that step starts the loop anyway. That last case matters because list binders call stopScroll on recycled rows.

The first step should wait one interval. Each step should turn around as soon as the view stands at an end. stopScroll should stop the loop whenever it is called.

The class inflates a ScrollView holding an image and drives it with a Handler. Each MESSAGE_SCROLL message makes one smoothScrollBy step of distance or -distance, depending on isScrollUp, and then schedules the next message after timeInterval. initView starts the loop by posting a Runnable on the scroll view, and that Runnable sends the first message. stopScroll removes pending MESSAGE_SCROLL messages from the handler.

I see three faults in this loop.

The first is the start. The Runnable calls handler.sendEmptyMessageAtTime(MESSAGE_SCROLL, timeInterval). That method takes an absolute time on the uptime clock, not a delay. A value such as 3000 means three seconds after boot, which is long past on any running device. So the first message is due at once. The first step happens as soon as the posted Runnable runs, and only later steps wait timeInterval. The fix is to use sendEmptyMessageDelayed, as the reschedule at the end of handleMessage already does, so every step waits the same interval.

The second is the turnaround. The handler reads scrollY, scrolls, and only then tests the ends against the scrollY it read before the scroll. So it learns it is at an end one message too late, and then spends a further message scrolling into the end, which ScrollView clamps to nothing. Take a 1000px child in a 400px viewport with distance 300. The present code goes through scrollY 0, 300 and 600. The message at 600 scrolls +300, which is clamped to no movement. Only then does 400+600 >= 1000 turn the flag false. Next come 300 and 0. The message at 0 scrolls -300 to no effect, and only then does the scrollY == 0 test turn the flag true. That is one dead interval at the bottom and one at the top on every pass.

I plan to test the ends before the step, against the largest reachable scrollY. If the view is moving forward and scrollY is already at or past that maximum, the flag flips and this same message steps back. If it is moving back and scrollY is at or below 0, the flag flips the other way. For the same example, maxScrollY is 1000 - 400 = 600. The new sequence is 0 → 300 → 600. The message at 600 sees 600 >= 600, flips, and goes to 300. Then 300 → 0. The message at 0 flips and goes to 300. No interval is wasted.

With distance 250 the old code reaches 600 through a clamped step from 500. There 400+500 = 900 is not yet >= 1000, so the flag stays up, and the message at 600 wastes a step before turning. The new code does the same clamped step from 500 to 600, because smoothScrollBy clamps it. The message at 600 then turns right away.

I compute the maximum in a small helper. It takes the child's measured height minus the scroll view's height less its top and bottom padding, and never goes below 0. ScrollView clamps smoothScrollBy to the same bound, so an end reached through clamping is recognised exactly. The old test ignored padding. With no padding on the scroll view, which is probably how the layout is written, both give the same number. With padding the new bound is the one ScrollView really enforces.

For a child no taller than the viewport, the maximum is 0. The old code scrolled by +distance, which was clamped to nothing, and then turned the flag false at scrollY 0 and straight back to true. In this case I skip the scroll entirely and keep isScrollUp true. The view stays at the top, as before, and the direction is ready if the image later loads taller. A distance of 0 still keeps the view still while the messages cycle, so the field comment about it stays true.

I considered keeping the post-scroll test and comparing against scrollY + distance instead. That predicts the position rather than reading it. It breaks whenever a step is clamped or a smooth scroll has not finished, and it still needs the same maximum. Reading where the view actually is and deciding before moving is simpler and matches what ScrollView enforces.

The third fault is stopping. The start Runnable sits in the scroll view's queue until the next frame, or until attachment if the view is not attached yet. The binders call stopScroll on items that should not move, probably right after binding a recycled row. If that happens before the Runnable has run, hasMessages is false, stopScroll does nothing, and the Runnable then sends the first message and starts an endless loop on a row that was told to stop. I keep the start Runnable in a field so stopScroll can also call scrollView.removeCallbacks on it. removeCallbacks covers both the attached case and the view's pending run queue. The field is built in its initializer, before the constructor calls initView. Its body refers to handler through the enclosing instance, which is legal even though handler is declared further down.

Nothing public changes. getImageView, stopScroll and the constructors keep their signatures, and the attribute indices stay as they are. The class comment gains a note that the first step waits one interval, and the isScrollUp comment explains when the flag flips. The old inline comment about ends being tested with the pre-scroll scrollY becomes false, so I replace it with one that describes the new order.

A test should pin down several things. With the 1000/400/300 setup, the scrollY sampled at each message should run 0, 300, 600, 300, 0, 300, with no repeated end value. A 300px child in a 400px viewport should stay at 0 with isScrollUp true. The first message should not be handled before timeInterval has elapsed on a shadowed looper. Calling stopScroll straight after construction, before the looper runs, should leave no MESSAGE_SCROLL pending once the queue is drained.

@@ -3,7 +3,8 @@
  * forth on a timer without user input. Two integer attributes set the step distance and the delay
  * between steps. A Handler bound to the thread that builds the view makes one smooth step for each
  * MESSAGE_SCROLL message, turns around at either end and posts the next message, so the loop runs
- * until stopScroll clears the queue. Touches are intercepted, so the inner ScrollView never
+ * until stopScroll clears the queue. The first step also waits one interval after layout, and
+ * stopScroll cancels that first post too. Touches are intercepted, so the inner ScrollView never
  * scrolls by hand.
  */
 package cn.ralvonex.light.view;
@@ -31,7 +32,8 @@
     private ImageView imageView;
     /**
      * Direction of the next step: true scrolls by +distance and false by -distance. It starts true
-     * because the view begins at scrollY 0.
+     * because the view begins at scrollY 0. The handler flips it before a step when the view
+     * already stands at the end it is moving towards.
      */
     private boolean isScrollUp = true;
     /**
@@ -39,6 +41,16 @@
      * the messages keep cycling.
      */
     private int timeInterval, distance;
+    /**
+     * Sends the first MESSAGE_SCROLL once the scroll view has run its queue. Kept in a field so that
+     * stopScroll can cancel it when the view is stopped before it runs.
+     */
+    private final Runnable startScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            handler.sendEmptyMessageDelayed(MESSAGE_SCROLL, timeInterval);
+        }
+    };
 
     public ImageView getImageView() {
         return imageView;
@@ -60,13 +72,8 @@
         typedArray.recycle();
 
         // Deferred through the scroll view's queue, so the first step runs only after construction
-        // has finished.
-        scrollView.post(new Runnable() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessageAtTime(MESSAGE_SCROLL, timeInterval);
-            }
-        });
+        // has finished; it then waits one full interval like every later step.
+        scrollView.post(startScrollRunnable);
     }
 
     private static final int MESSAGE_SCROLL = 0x0001;
@@ -76,23 +83,27 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == MESSAGE_SCROLL) {
-                int height = scrollView.getChildAt(0).getMeasuredHeight();
+                int maxScrollY = getMaxScrollY();
                 int scrollY = scrollView.getScrollY();
-                int scrollViewMeasuredHeight = scrollView.getHeight();
-                if (isScrollUp) {
-                    scrollView.smoothScrollBy(0, distance);
+                if (maxScrollY <= 0) {
+                    // A child no taller than the viewport cannot scroll; stay at the top and keep
+                    // the direction ready for when the content grows.
+                    isScrollUp = true;
                 } else {
-                    scrollView.smoothScrollBy(0, distance * -1);
-                }
-                // The ends are tested with the scrollY read before this step's scroll starts. For
-                // example, a 1000px child in a 400px viewport at scrollY 600 gives 400+600 >=
-                // 1000, so the next step goes back. A child shorter than the viewport also passes
-                // this test at scrollY 0, and the check below then sets the flag back to true.
-                if (scrollViewMeasuredHeight + scrollY >= height) {
-                    isScrollUp = false;
-                }
-                if (scrollY == 0) {
-                    isScrollUp = true;
+                    // The ends are tested before this step's scroll, so a step that reaches an end
+                    // is followed by a step straight back. For example, a 1000px child in a 400px
+                    // viewport gives maxScrollY 600; at scrollY 600 the flag turns false and this
+                    // very message already scrolls by -distance instead of pushing against the end.
+                    if (isScrollUp && scrollY >= maxScrollY) {
+                        isScrollUp = false;
+                    } else if (!isScrollUp && scrollY <= 0) {
+                        isScrollUp = true;
+                    }
+                    if (isScrollUp) {
+                        scrollView.smoothScrollBy(0, distance);
+                    } else {
+                        scrollView.smoothScrollBy(0, distance * -1);
+                    }
                 }
                 // Rescheduling on every message keeps the loop alive; stopScroll removing this
                 // message ends it.
@@ -101,7 +112,21 @@
         }
     };
 
+    /**
+     * Largest scrollY the scroll view can reach: the child's height minus the space inside the
+     * scroll view's padding, never below 0. ScrollView clamps smoothScrollBy to the same bound.
+     */
+    private int getMaxScrollY() {
+        int childHeight = scrollView.getChildAt(0).getMeasuredHeight();
+        int viewportHeight = scrollView.getHeight() - scrollView.getPaddingTop()
+                - scrollView.getPaddingBottom();
+        return Math.max(0, childHeight - viewportHeight);
+    }
+
     public void stopScroll() {
+        // The first message is sent from a runnable queued on the scroll view; drop it too, or a
+        // stop that comes before it runs is undone when it starts the loop.
+        scrollView.removeCallbacks(startScrollRunnable);
         if (handler.hasMessages(MESSAGE_SCROLL)) {
             handler.removeMessages(MESSAGE_SCROLL);
         }
